When the Logentries logger cannot be created at startup, logging stays dead for the rest of the process. Creation is tried once, and every later entry is silently thrown away, so a passing I/O problem costs us all the diagnostics of that run.

We want logging to recover by itself. Entries logged while there is no logger should be kept, up to the newest 200, and delivered once creation succeeds. New attempts should be driven by later log calls and come at least 30 seconds apart, each failure reported to logcat as now. Logging must still never throw because of this.

The init block calls `AndroidLogger.createInstance` exactly once. If that call throws an `IOException`, the catch block writes the error to logcat and `_logger`, a `lateinit` property, stays uninitialized. From then on `instanceLog(LogEntry)` throws as soon as it touches `_logger`, and its own `catch (e: Exception)` swallows that. The existing comment admits that those entries are dropped.

This matters because of what goes through this class. `RemoteManager` logs its failed remote calls here and `DatabaseManager` logs its offline transactions, so the runs that start badly are probably the ones whose entries are most useful. The cause of an `IOException` at creation may well pass, for example a storage problem, yet nothing in the class ever tries again.

Two things are needed: a way to repeat the creation, and a place for entries to wait until it works. I move the body of the init block into a private `startLogger`, which init still calls, so the first attempt happens at the same moment with the same arguments. It needs the context again later, so the constructor parameter becomes a private property. `_logger` becomes a nullable property that starts as null, because "no logger yet" is now an ordinary state that the code checks, not an error found by catching an exception.

Retrying without keeping entries would be smaller, but it would lose everything logged before the recovery, including the messages that explain the trouble. I also considered a background timer that retries by itself. It would add a thread and its lifecycle to a class that has neither, so I let the next log call drive the attempt instead. The price is that waiting entries go out only when something else is logged after the interval, and they are lost if the process ends first.

Both the waiting and the retrying need limits. `MAX_HELD_ENTRIES` is 200, and when the queue is full the oldest entry is discarded, since the most recent ones describe the current state. `START_RETRY_INTERVAL_NANOS` is 30 seconds, because without a pause a persistent failure would make every log call run `createInstance` on the caller's thread and write another stack trace to logcat. I measure the pause with `System.nanoTime()`, which does not jump when the user changes the clock.

Suppose creation fails at second 0, one entry is logged at second 5 and another at second 40. With the present lines both calls hit the uninitialized `_logger`, and both entries vanish. With the new lines the entry at second 5 is queued, and no attempt is made because only 5 seconds have passed. The entry at second 40 is queued too, and then `startLogger` runs. If it succeeds, the service receives "Logging Service Started", then the first entry, then the second. If 201 entries arrive within the first 20 seconds, the first one is discarded and the other 200 wait.

I queue the `LogEntry` itself and not a text built later from its parts, so its header is the one created when the caller logged. A delivered entry should therefore carry its original time, even though it arrives after the start message. `holdEntry` queues the current entry before it attempts a start, which means the drain loop in `startLogger` covers the current entry as well and needs no special case.

Log calls probably come from several threads. `holdEntry` is synchronized and is the only route to the queue after construction. `_logger` is volatile, so the normal path reads it without taking a lock. A thread that waited for the lock while another one started the logger would otherwise queue its entry with nobody left to drain it, so `holdEntry` checks `_logger` again and sends directly in that case. While the queue drains, another thread can send a newer entry in between. I accept that, because the alternative is to make all senders wait for the drain.

Error handling must not become stricter for callers. `startLogger` catches only `IOException`, as the init block does, so any other exception at the first attempt still propagates as it does today. On a later attempt such an exception ends in the catch of `instanceLog(LogEntry)`, and the current entry is already in the queue by then. The drain loop sends each entry through `instanceLog(LogEntry)`, so one entry that fails to send is ignored and the rest still go out. A send that fails on a working logger is still ignored and not queued, because that is a different problem.

A test should make `createInstance` fail first and succeed later, and pin down that the held entries arrive in order after the start message. It should also check that no second attempt happens inside the interval, that the 201st entry pushes out the first, and that no log call throws meanwhile. `LoggingJobTest` looks up the field `logging` by reflection, so I leave that name alone.

@@ -3,7 +3,9 @@
  * companion's overloads turn strings, exceptions, tagged messages or arbitrary objects into
  * message objects. They hand these to one shared instance, created when the companion initializes.
  * Each instance call wraps the body in a LogEntry with a fresh LogHeader, so every entry gets its
- * own timestamp, then sends the entry's text and swallows any send failure.
+ * own timestamp, then sends the entry's text and swallows any send failure. While the
+ * AndroidLogger could not be created, the newest entries are held in memory; later log calls retry
+ * the creation and deliver the held entries once it succeeds.
  */
 package com.raldanor.assetmanagement.logging
 
@@ -13,10 +15,15 @@
 import com.logentries.logger.AndroidLogger
 import com.raldanor.assetmanagement.T2Controller
 import java.io.IOException
+import java.util.ArrayDeque
 
-class Logging private constructor(context: Context) {
+class Logging private constructor(private val context: Context) {
     companion object {
         private val TAG = Logging::class.java.simpleName
+        // Entries kept while there is no AndroidLogger. Beyond this the oldest are discarded.
+        private const val MAX_HELD_ENTRIES = 200
+        // Minimum pause between two attempts to create the AndroidLogger: 30 seconds.
+        private const val START_RETRY_INTERVAL_NANOS = 30_000_000_000L
         private const val ANDROID_SPECIFIC_LOG_TOKEN = "YOUR_LOGENTRIES_TOKEN"
         /**
          * Assigned once in the companion init below, under a lock on the class object. Every
@@ -71,11 +78,26 @@
             synchronized(Logging::class.java) { logging = Logging(T2Controller.instance) }
         }
     }
-    private lateinit var _logger: AndroidLogger
+    /**
+     * Null until AndroidLogger.createInstance succeeds.
+     */
+    @Volatile
+    private var _logger: AndroidLogger? = null
+    private var lastStartAttempt = 0L
+    private val heldEntries = ArrayDeque<LogEntry>()
 
     init {
+        startLogger()
+    }
+
+    /**
+     * Tries to create the AndroidLogger and, on success, sends the held entries, oldest first.
+     * After construction it is called only from holdEntry, which holds the lock.
+     */
+    private fun startLogger() {
+        lastStartAttempt = System.nanoTime()
         try {
-            _logger = AndroidLogger.createInstance(
+            val logger = AndroidLogger.createInstance(
                     context, false,
                     true,
                     false,
@@ -83,11 +105,14 @@
                     0,
                     ANDROID_SPECIFIC_LOG_TOKEN,
                     true)
-            _logger.log("Logging Service Started")
+            _logger = logger
+            logger.log("Logging Service Started")
+            while (heldEntries.isNotEmpty()) {
+                instanceLog(heldEntries.removeFirst())
+            }
         } catch (e: IOException) {
-            // If creation fails, _logger stays uninitialized. Later sends then throw on access,
-            // and the catch in instanceLog(LogEntry) swallows the error, so those entries are
-            // dropped.
+            // If creation fails, _logger stays null. Later entries are then held until another
+            // attempt succeeds.
             Log.e("LogEntries", e.message, e)
         }
     }
@@ -116,9 +141,30 @@
         instanceLog(logEntry)
     }
 
+    @Synchronized
+    private fun holdEntry(logEntry: LogEntry) {
+        if (_logger != null) {
+            // Another thread started the logger while this one waited for the lock.
+            instanceLog(logEntry)
+            return
+        }
+        if (heldEntries.size >= MAX_HELD_ENTRIES) {
+            heldEntries.removeFirst()
+        }
+        heldEntries.addLast(logEntry)
+        if (System.nanoTime() - lastStartAttempt >= START_RETRY_INTERVAL_NANOS) {
+            startLogger()
+        }
+    }
+
     private fun instanceLog(logEntry: LogEntry) {
         try {
-            _logger.log(logEntry.GetLogEntry())
+            val logger = _logger
+            if (logger != null) {
+                logger.log(logEntry.GetLogEntry())
+            } else {
+                holdEntry(logEntry)
+            }
         } catch (e: Exception) {
             // Failures while sending to Logentries are ignored
         }
